After a bitmap chunk the printer is left at zero line spacing, and nothing puts the default back unless a non-bitmap rendered chunk happens to follow. Plain byte chunks sent after a bitmap, in the same job or a later one, are therefore printed and fed with squashed lines. Plain bytes should always go out at default spacing once a bitmap has been printed, including after a job that failed partway, and a successful job should not leave zero spacing behind. A fully sent job must still be reported as done, and the extra commands belong in the transmitted byte count.

Line spacing is a setting the printer remembers, not a property of a single chunk. The render callback treats it per chunk: it sends zero spacing before a bitmap and the default before any other rendered chunk. That is correct as long as every chunk comes through render. The onBytes callback just writes what it is given, so whatever spacing the last rendered chunk chose is what the raw bytes are printed with.

Take a job of one bitmap chunk followed by a raw chunk holding a few line feeds. Today the printer receives zero spacing, the bitmap, then the line feeds, and the feeds advance by zero-spacing lines. With the change it receives zero spacing, the bitmap, the default spacing, then the line feeds. A job of one text chunk followed by raw bytes sends the default, the text and the raw bytes both before and after, because zero spacing was never in force.

The same leak crosses job boundaries. A job whose last chunk is a bitmap reports DONE with the printer still at zero, and a following job that opens with raw bytes inherits that. The inherited onStart path sends no spacing commands at all, so it cannot repair the state either. That is why I want the default put back at the end of a successful job as well as before raw bytes.

The simplest alternative is to send the default right after every bitmap. I don't want that, because a tall picture probably arrives as several consecutive bitmap chunks, and flipping the spacing between them adds traffic and risks a visible seam. Sending the default before every raw chunk is also wrong: it would override spacing that a job's own raw bytes may have set, even where no bitmap was involved. Remembering whether zero spacing is in force, and undoing it only when something needs the default, leaves bitmap runs and text-only jobs with the bytes they get today.

The memory has to outlive one job, so zeroLineSpacing is a field and not a local. If a bitmap write throws, the job ends in TIMEOUT and the printer may be sitting at zero. I don't try to write to a channel that may just have failed; the flag stays set and the next job's first raw chunk restores the default first. A next job that opens with a rendered chunk sets its own spacing anyway. What remains open is onStart running straight after a failed bitmap job, which still gets no spacing command, and the class comment keeps saying so. The flag is set before the zero command is written, since a write that throws may still have reached the printer, and it is cleared only after the default has gone out without an exception.

The restore at the end of a job needs care with status. By then every chunk has been written, and today that job is DONE. If a failing restore fell into the outer catch, a complete receipt would be marked TIMEOUT and might well be printed again. So that one failure is caught and logged on its own, and the flag stays set for the next job. A restore that fails before a raw chunk is different: the chunk itself has not been sent, so the exception goes the ordinary way to TIMEOUT.

Render currently sends its spacing commands through onBytes. That can't continue once onBytes restores the default, because a bitmap after a bitmap would then trigger a pointless default before its own zero command. A small helper writes the command and adds its length to the job's transmitted bytes, so the accounting stays as it is for existing commands and covers the new ones. The driver keeps constructing the transmitter with the same arguments. I use a plain field on the assumption that one transmitter handles its jobs one at a time, which is probably so but worth checking.

Tests should record the writes on a fake channel. Bitmap then raw should give one default command between them; two bitmaps then raw should still give only one; a bitmap alone should end with the default and DONE. Raw-only and text-only jobs should be byte-for-byte unchanged. A bitmap write that throws should give TIMEOUT, with the default leading the next raw job, and a failing final restore should still report DONE.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth transmitter for print jobs that precedes every rendered chunk with a line-spacing
- * command: zero spacing for bitmap chunks, the default spacing for others. Plain byte chunks,
- * status reporting and error handling match the parent; onStart is inherited, so that path sends
- * no line-spacing commands.
+ * command: zero spacing for bitmap chunks, the default spacing for others. Zero spacing left by a
+ * bitmap is undone before the next plain byte chunk and at the end of a successful job. Status
+ * reporting and error handling match the parent; onStart is inherited, so that path sends no
+ * line-spacing commands.
  */
 package com.sankuai.erp.print.driver.bluetooth;
 
@@ -28,6 +29,12 @@
 public class VellerelBluetoothTransmitter extends BluetoothTransmitter {
     private final static Logger2 LOGGER = LoggerFactory2.getLogger("VellerelBluetoothTransmitter");
 
+    /**
+     * Whether the printer may still be at zero line spacing. Kept across jobs, so that the job
+     * after a failed one can put the default back.
+     */
+    private boolean zeroLineSpacing = false;
+
 
     public VellerelBluetoothTransmitter(String puid, Counter counter,
                                      DriverParameter2 paramProvider, JobQueue jobQueue,
@@ -50,24 +57,33 @@
             builder.build(job, new ByteJobBuilder.ByteCallback() {
                 @Override
                 public void onBytes(byte[] bytes) throws Exception {
+                    restoreLineSpacing(channel, job, instructionSet);
                     channel.write(bytes);
                     MonitorCache.addTransmittedBytes(job.getJobId(), bytes.length);
                 }
 
                 @Override
                 public void render(byte[] bytes, ReceiptRenderType receiptType) throws Exception {
-                    // The spacing command goes through onBytes, so it is written without the
-                    // render buffer and delay, and its length is added to the job's transmitted
-                    // byte count before the chunk itself.
+                    // The spacing command is written without the render buffer and delay, and its
+                    // length is added to the job's transmitted byte count before the chunk itself.
                     if (receiptType.isBitmap()) {
-                        onBytes(instructionSet.setLineSpacing2(0));
+                        // Set first: a write that throws may still have reached the printer.
+                        zeroLineSpacing = true;
+                        writeLineSpacing(channel, job, instructionSet.setLineSpacing2(0));
                     }else {
-                        onBytes(instructionSet.setLineSpacingDefault());
+                        writeLineSpacing(channel, job, instructionSet.setLineSpacingDefault());
+                        zeroLineSpacing = false;
                     }
                     channel.write(bytes, getBuffer2(receiptType.isBitmap()), calcDelay(bytes.length, receiptType.isBitmap()));
                     MonitorCache.addTransmittedBytes(job.getJobId(), bytes.length);
                 }
             });
+            try {
+                restoreLineSpacing(channel, job, instructionSet);
+            } catch (Exception e) {
+                // Every chunk has been written, so the job is still DONE; the next job retries.
+                LOGGER.error("restoreLineSpacing() exception", e);
+            }
             PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), true);
             statusReporter.reportJobStatus(job.getJobId(), JobStatus.DONE);
             return true;
@@ -76,10 +92,24 @@
             MonitorCache.recordException(job, e);
             PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(), job.getJobId(), false);
             // As in the parent, any failure while building or writing marks the job TIMEOUT and
-            // returns false; spacing commands already sent stay sent.
+            // returns false; spacing commands already sent stay sent, and zeroLineSpacing tells the
+            // next job whether the default has to be put back.
             statusReporter.reportJobStatus(job.getJobId(), JobStatus.TIMEOUT);
             return false;
         }
     }
 
+    private void restoreLineSpacing(BluetoothChannel channel, PrintJobWrapper job,
+                                    CommonEscInstrutionSet instructionSet) throws Exception {
+        if (zeroLineSpacing) {
+            writeLineSpacing(channel, job, instructionSet.setLineSpacingDefault());
+            zeroLineSpacing = false;
+        }
+    }
+
+    private void writeLineSpacing(BluetoothChannel channel, PrintJobWrapper job, byte[] command) throws Exception {
+        channel.write(command);
+        MonitorCache.addTransmittedBytes(job.getJobId(), command.length);
+    }
+
 }
